The teaching log tests go wrong on the first days of a month. The calendar helper decides how many months to swipe by comparing the target day with today, but after an earlier pick the calendar may show a different month. On the 1st or 2nd, a test that first picks a day in last month and then a day in this month makes no swipe. It then taps a cell in the wrong month and reads the wrong day's logs. Picking a sequence of days should land on each intended day whatever today's date is.

The `pick` helper swipes the calendar one month per gesture and then taps a day's cell. It works out the number of gestures as `months(day) - months(Calendar.getInstance())`, so it assumes the calendar is showing the current month every time it is called. That holds for the first pick on a freshly started screen. It stops holding once a pick has swiped the calendar somewhere else, because nothing swipes it back. The next pick still counts from today's month, not from the month that is actually on screen.

Several tests pick more than once on the same screen. `coachCalendarShowsADaysLogAndMarksDaysWithout` picks yesterday and then tomorrow. `coachEditsOrDeletesOnlyAnUnconfirmedLog` picks two days ago, then yesterday, then three days ago. In the middle of a month all those days share a month, so every pick computes zero swipes and the bug stays hidden. Near a month boundary they do not share a month.

Take today as March 2 in a non-leap year. The first pick in the edit test is daysAgo(2), February 28. February minus today's month gives m = -1, so one left-to-right swipe shows February and day 28 is tapped, which is right. The next pick is daysAgo(1), March 1. The present code computes months(March) minus months(March), which is 0, so it makes no swipe. It then looks for the cell tagged 1 on the page that is still February and taps February 1. The list then shows February 1's logs, not yesterday's. `recycler(log).getChildAt(0)` either returns nothing or a row for the wrong day, and the delete flow acts on the wrong log or crashes. The pick of three days ago, February 27, then computes -1 from today and swipes back from February into January.

The calendar test fails the same way on the 1st. On March 1, yesterday is February 28, so the first pick swipes back. Tomorrow, March 2, computes zero swipes, and February 2 is tapped. That is a past day, so the add button does not refuse and the toast assertion fails. The file's header promises that the tests run on any date, and these lines break that promise for a few days every month.

The fix is to count swipes from the month the calendar is showing, not from today. I considered two other ways. One is to ask the calendar which month it shows. However, the file treats this `CalendarView` purely as rows of tagged `TextView` cells and never queries it for its state, so I would be guessing at an API the test does not already use. The other is to have `pick` swipe back to the current month after tapping. That doubles the gestures, and the extra swipes after the tap could change the selection and the list the test is about to read. It would also leave the screen showing something the user did not choose.

Keeping track in the test itself is the honest option. `pick` already knows exactly where it has moved the calendar, because the month of the day it just tapped is the month on screen. So I keep a map from each `CalendarView` to the month it shows, measured with `months`. When a calendar is not in the map, `pick` has never moved it, and it falls back to `months(Calendar.getInstance())`, which is exactly today's behaviour for the first pick. After the loop, `pick` records `months(day)` for that calendar and taps the cell as before.

Keying by the view means a newly started screen, with its new calendar, starts again from the current month. That is what a fresh activity shows. `View` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity here. JUnit creates a new test instance per test method, so an instance field starts empty in every test, and no state leaks between tests. This needs `java.util.HashMap` and `java.util.Map` imported next to the other `java.util` imports.

With the new lines, the March 2 example goes like this. The first pick, February 28, finds no entry, computes -1 from today, swipes once and records February. The pick of March 1 finds February, computes +1 and swipes right to left once, so it taps March 1 and records March. The pick of February 27 finds March, computes -1 and swipes back once. In the March 1 calendar example, the pick of tomorrow finds February recorded and swipes forward once to March 2. The add button then refuses as the test expects.

The comment inside the loop says m is the distance from now, so it has to say the distance from the shown month instead. The method's javadoc, "from this month to the day's month", likewise becomes "from the month it shows". The file header describes `pick`, so I extend it with a sentence saying that the count starts from the shown month, which after an earlier pick may not be this month.

The existing tests should also notice when a pick lands on the wrong day rather than quietly reading whatever row happens to be there. In the edit test, yesterday and three days ago each hold one log, as the later steps rely on. So after each of those picks I assert that the list has exactly one row before clicking it. In the calendar test, tomorrow holds no log for this coach, so after picking tomorrow the list must be empty, and I assert that next to the toast check. These only add checks; nothing existing is loosened.

The existing tests only exercise the boundary on certain days of the month. So I add tests that always cross months. 40 days ago always lies in an earlier month than yesterday, because they are 39 days apart and no month is that long. The first new test, signed in as the coach, picks 40 days ago and then yesterday. It expects the one unconfirmed row with a trainee total of 13 and yesterday's cell without the 无 mark. It then picks tomorrow and expects an empty list. Under the present code the second pick counts from today, so it makes no swipe, or one swipe when yesterday is last month, and ends on the wrong page on every date.

The second new test covers the forward direction with the director account. It picks 40 days ahead, which is always a later month than yesterday, then yesterday. It expects three rows with 李明 first, matching what the director test already shows for yesterday.

I deliberately assert nothing about the far days themselves, because the seeded data for them is unknown. The assertions rest only on days whose contents the other tests already establish. The cell lookup and the swipe gestures stay as they are, so single-pick tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests the teaching log screens for three kinds of account. A coach sees, adds, edits and deletes
  * their day logs on a calendar, a director confirms coaches' logs, and a principal reviews each
  * coach's week. Days are taken relative to today with daysAgo, so the tests run on any date. pick
- * swipes the calendar one month per gesture until the day's month shows, then taps its cell.
+ * swipes the calendar one month per gesture until the day's month shows, then taps its cell. It
+ * counts the swipes from the month the calendar shows, which after an earlier pick may not be
+ * this month.
  * recycler forces a layout so RecyclerView rows exist to read, choose taps a row of the bottom
  * popup, and sure checks and answers the app's dialog. logsOf and call check what the server
  * stored.
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.dallevik.ycemployee.activity.StudyAndPlanJobsTest.titled;
 import static org.junit.Assert.assertEquals;
@@ -84,12 +88,22 @@
         throw new AssertionError("no day " + day);
     }
 
-    /** Swipes the calendar from this month to the day's month, as the user does, and taps the day. */
+    /**
+     * The month each calendar shows, as months counts it, once pick has moved it. A calendar that
+     * is not here has not been swiped and still shows the current month.
+     */
+    final Map<CalendarView, Integer> shownMonths = new HashMap<>();
+
+    /** Swipes the calendar from the month it shows to the day's month, as the user does, and taps the day. */
     void pick(TeachingLogActivity screen, Calendar day) {
         CalendarView calendar = screen.findViewById(R.id.calendarView);
-        // m is how many months the target lies from now. Each pass swipes once and moves m one
-        // step toward 0, so m = -2 makes two swipes.
-        for (int m = months(day) - months(Calendar.getInstance()); m != 0; m += m < 0 ? 1 : -1) {
+        // An earlier pick may have left the calendar on another month, so the swipes count from
+        // the month it shows, and from the current month only when no pick has moved it.
+        Integer moved = shownMonths.get(calendar);
+        int shown = moved == null ? months(Calendar.getInstance()) : moved;
+        // m is how many months the target lies from the shown month. Each pass swipes once and
+        // moves m one step toward 0, so m = -2 makes two swipes.
+        for (int m = months(day) - shown; m != 0; m += m < 0 ? 1 : -1) {
             long t = SystemClock.uptimeMillis();
             // Going back a month swipes left to right (100 to 600) and going forward swipes right
             // to left, both along y 300.
@@ -101,6 +115,8 @@
             calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
             settle();
         }
+        // The calendar now shows the day's month, which the next pick starts from.
+        shownMonths.put(calendar, months(day));
         click(cell(calendar, day.get(Calendar.DAY_OF_MONTH)));
     }
 
@@ -146,8 +162,10 @@
         assertEquals(0, it.getIntExtra("position", -1));
         assertFalse(it.getBooleanExtra("isAdd", true));
 
-        // With tomorrow picked, the add button refuses with a toast.
+        // With tomorrow picked, which may lie in a later month than yesterday, the list is empty
+        // and the add button refuses with a toast.
         pick(log, daysAgo(-1));
+        assertEquals(0, recycler(log).getChildCount());
         click(log, R.id.txt_right);
         assertEquals("未来的时间还未到，不能增加日志", ShadowToast.getTextOfLatestToast());
     }
@@ -271,6 +289,8 @@
         // Yesterday's log is deleted with the detail's delete button and is then gone from the
         // server.
         pick(log, daysAgo(1));
+        // Yesterday may lie in a later month than two days ago, and it still shows its one log.
+        assertEquals(1, recycler(log).getChildCount());
         click(recycler(log).getChildAt(0));
         detail = start(TeachingLogDetailActivity.class, next(log));
         click(detail, R.id.linear_img_right);
@@ -281,11 +301,48 @@
         // Three days ago holds a log that can no longer be changed: save is hidden, delete is gone
         // and the remark is disabled.
         pick(log, daysAgo(3));
+        // Three days ago may lie in an earlier month than yesterday, and it shows its one log.
+        assertEquals(1, recycler(log).getChildCount());
         click(recycler(log).getChildAt(0));
         detail = start(TeachingLogDetailActivity.class, next(log));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.txt_right).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.linear_img_right).getVisibility());
         assertFalse(detail.findViewById(R.id.edit_remark).isEnabled());
+    }
+
+    @Test
+    public void coachPicksYesterdayAfterAnEarlierMonth() throws Exception {
+        signIn("liming");
+        TeachingLogActivity log = start(TeachingLogActivity.class, titled("教学日志"));
+        // 40 days ago always lies in an earlier month than yesterday, so the next pick must swipe
+        // forward from that month, not from the current one.
+        pick(log, daysAgo(40));
+        Calendar yesterday = daysAgo(1);
+        pick(log, yesterday);
+        RecyclerView list = recycler(log);
+        // Yesterday's own log shows, and its cell lacks the 无 mark.
+        assertEquals(1, list.getChildCount());
+        assertEquals("【未确认】", rowText(list, 0, R.id.text2));
+        assertEquals("学员总数：13", rowText(list, 0, R.id.text3));
+        CalendarView calendar = log.findViewById(R.id.calendarView);
+        assertFalse(cell(calendar, yesterday.get(Calendar.DAY_OF_MONTH)).getText().toString().contains("无"));
+        // Tomorrow, picked next, holds no log.
+        pick(log, daysAgo(-1));
+        assertEquals(0, recycler(log).getChildCount());
+    }
+
+    @Test
+    public void directorPicksYesterdayAfterALaterMonth() throws Exception {
+        signIn("zhaomin");
+        TeachingLogActivity log = start(TeachingLogActivity.class, titled("教学日志"));
+        // 40 days ahead always lies in a later month than yesterday, so the next pick must swipe
+        // back from that month.
+        pick(log, daysAgo(-40));
+        pick(log, daysAgo(1));
+        RecyclerView list = recycler(log);
+        // Yesterday shows its three coaches' logs.
+        assertEquals(3, list.getChildCount());
+        assertEquals("李明", rowText(list, 0, R.id.text1));
     }
 
     @Test
